The test helper that runs the agent beside the UPS stand-in keeps every command the UPS has received since it started, and its only check asks whether any matching command was ever seen. A test therefore cannot check that a step caused a command: an earlier poll or an earlier test of the UPS satisfies the check just as well. It also cannot check how often a command came, in which order two commands came, or that one never came. The helper should let a test start afresh at a chosen moment and check those things. Existing checks must behave as they do today.

Today the constructor starts the UPS stand-in and a daemon thread that reads its output. For each line holding " <- ", the thread cuts out the command text and appends it to the `received` list under that list's lock. Nothing is ever taken out of the list. The one question a test can ask is `received(pattern, ms)`. It waits up to `ms` through `ManagerTestSupport.waitFor` until some element of the whole list matches the pattern.

That is enough for a first look, such as whether the UPS was polled or told to test itself. It says nothing about when the command came. Suppose a test triggers the self test, checks `received("T", ...)`, then triggers it again through another path and checks once more. The second check passes from the first command alone. The same holds for polls: `received("Q1", 1000)` is true from the first poll onward. It cannot show that polling goes on after a setting changes. There is also no way to say "this command did not come", or "the cancel came after the test". A UPS-monitoring manager is judged largely on which commands reach the UPS and in what sequence, so these are the checks the menu tests need next.

The cause is that the list is an unbounded history and the check has no notion of a starting point. Clearing the list on demand would give one, but it throws history away. It would also race the reader thread, which may be adding a line at that moment. I prefer to keep the list intact and store an index, `from`, into it. A new `mark()` sets `from` to the current size under the same lock the reader uses. Every check then looks at `received.subList(from, size)`. Since `from` starts at zero, a test that never calls `mark()` sees exactly the list it sees today. That keeps the existing callers as they are, including the self-test menu test that checks "T" and then "CT", and the system menu test that checks "Q1".

I considered making `control` or `findUps` set the mark themselves, because a control word is a natural "step". But the self-test test writes the "test" control word and then expects "CT". The system menu test expects "Q1" after the port search. Marking inside those methods would change what their existing checks count, and a poll that came just before the mark would no longer satisfy them. Marking stays an explicit call by the test.

All checks share one helper, `commands()`, which copies the commands since the mark while holding the lock. Working on a copy matters. The reader keeps appending while a check iterates, so a `subList` view iterated outside the lock could throw a concurrent modification error. Returning the copy also gives tests something readable to put into an assertion message when a check fails. The copy is package-visible like the rest of the helper.

`received` becomes a wait on `count(pattern) > 0`. `count` walks the copy and counts full-string `matches`, the same matching as the old `anyMatch`. The old call matched anything in the whole list; the new one matches anything from `from` on. With `from` at zero these are the same set, so the result is the same.

Take a concrete history. The UPS has received "Q1", "Q1", "T", "Q1", and the test has not marked. Today `received("T", 15000)` returns true at once. With the new lines it also returns true at once, and `count("Q1")` is 3. If the test now calls `mark()`, `from` becomes 4. `received("T", 15000)` then waits for a new "T" and returns false if none comes in 15 seconds, while the old code would still say true. `count("Q1")` is 0 until the next poll arrives.

For order I add `receivedInOrder(ms, patterns...)`. It scans the commands since the mark and advances through the patterns whenever the next one matches, so other commands may fall between. It succeeds when every pattern has been passed in turn. A greedy scan is correct for "is this a subsequence". Taking the earliest match for each pattern never blocks a later pattern from matching. Say the history since the mark is "Q1", "CT", "T". Checking "T" then "CT" gives false, because "CT" came first. Two separate `received` calls would each have said true. With "Q1", "T", "Q1", "CT" it gives true. An empty pattern list is trivially true, which is the honest answer. The time limit comes first in the parameters because the patterns are variadic.

For counts over time I add `receivedAtLeast(pattern, n, ms)`. It waits until the count since the mark reaches `n`. This is the way to show that polling continues, for example at least two "Q1" after a mark rather than one left over from the search.

The negative check, `notReceived(pattern, ms)`, is simply the negation of `received`. It therefore waits the whole time unless a matching command arrives, and then returns false at once. This check is only as strong as the time given. A test should pass a time long enough for the agent to have acted, and the comment says that it waits all of it.

No store items, processes or files are involved in any of this, so `startAgent`, `findUps` and `stop` stay as they are. `stop()` does not need to reset the mark, since a stopped helper is not used again. The class comment currently says only that commands are read from the stand-in's output. It needs a sentence on the order being kept and on checks looking at the commands since the last mark, or at all of them before the first, so the comment does not mislead. The new field gets a short comment that it is guarded by the list's lock, like the list itself.

Concurrency needs care in one place. `mark()` and `commands()` take the `received` lock, and the reader takes it when adding. The lambdas handed to `waitFor` call `commands()` and so never touch the list unlocked. I do not hold the lock across a whole wait, which would starve the reader. Each poll of the condition takes a fresh copy instead. The lists stay short in a test run, so copying on each poll costs nothing that matters.

A test of the helper itself is hard without the agent, but the menu tests pin it down naturally. The self-test test can call `mark()` before the second trigger and expect `received("T", ...)` to hold only because of that trigger. It can also expect `receivedInOrder(15000, "T", "CT")` once it has written the control word. The system menu test can mark after the search and expect `receivedAtLeast("Q1", 2, ...)`. A test that turns a feature off can expect `notReceived` for the command that feature would send.

@@ -12,8 +12,10 @@
  * (upsdevice.UpsDevice from Application.jar) on a socat pseudo-terminal pair, and the agent started
  * by its script ./Monitor1 in the install folder (the working directory), both as processes of
  * their own that join the store the manager uses. The commands the UPS receives are read from the
- * stand-in's output. {@link #stop()} ends both processes and puts back the store items the agent's
- * start changed.
+ * stand-in's output and kept in the order they come; the checks on them look at those since the
+ * last {@link #mark()}, or at all of them before the first, so that a step can be checked for the
+ * commands it causes alone. {@link #stop()} ends both processes and puts back the store items the
+ * agent's start changed.
  */
 class AgentWithUps {
 
@@ -23,6 +25,8 @@
 	private final Process socat, ups;
 	private Process agent;
 	private final List<String> received = new ArrayList<String>();
+	/** Where in the received commands the checks begin; guarded by their list's lock. */
+	private int from;
 	private final int os = Manager2.osName;
 	private final String[] filesWas = new String[7];
 	private static final int[] FILE_ITEMS = { 102, 103, 104, 105, 106, 108, 124 };
@@ -100,13 +104,62 @@
 				java.nio.file.StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Has the checks below look only at the commands the UPS receives from now on, so that a
+	 * command received before (a poll, or the same command from an earlier step) counts no more.
+	 */
+	void mark() {
+		synchronized (received) {
+			from = received.size();
+		}
+	}
+
+	/** The commands the UPS has received since the last {@link #mark()}, in order. */
+	List<String> commands() {
+		synchronized (received) {
+			return new ArrayList<String>(received.subList(from, received.size()));
+		}
+	}
+
 	/** Whether the UPS receives a command matching this pattern within the time. */
 	boolean received(String pattern, long ms) throws InterruptedException {
+		return ManagerTestSupport.waitFor(() -> count(pattern) > 0, ms);
+	}
+
+	/** How many of the commands since the last mark match this pattern. */
+	int count(String pattern) {
+		int n = 0;
+		for (String c : commands())
+			if (c.matches(pattern))
+				n++;
+		return n;
+	}
+
+	/** Whether the UPS receives at least n commands matching this pattern within the time. */
+	boolean receivedAtLeast(String pattern, int n, long ms) throws InterruptedException {
+		return ManagerTestSupport.waitFor(() -> count(pattern) >= n, ms);
+	}
+
+	/**
+	 * Whether the UPS receives commands matching these patterns in this order within the time;
+	 * other commands may come between them.
+	 */
+	boolean receivedInOrder(long ms, String... patterns) throws InterruptedException {
 		return ManagerTestSupport.waitFor(() -> {
-			synchronized (received) {
-				return received.stream().anyMatch(c -> c.matches(pattern));
-			}
+			int next = 0;
+			for (String c : commands())
+				if (next < patterns.length && c.matches(patterns[next]))
+					next++;
+			return next == patterns.length;
 		}, ms);
+	}
+
+	/**
+	 * Whether the UPS receives no command matching this pattern for the whole time; waits all of
+	 * it unless one comes.
+	 */
+	boolean notReceived(String pattern, long ms) throws InterruptedException {
+		return !received(pattern, ms);
 	}
 
 	void stop() throws Exception {
